A task row carries a reading target and the minutes read so far (max_minutes, now_read), and a watch target and the count watched (max_num, now_watch). The row never relates these pairs. Every screen has to compare them itself. A reading time above the target is kept and shown as is, so a label such as "45/30" can appear. Whether a task is finished, how much is left, and how far along it is should come from the task row itself, in one consistent way. A zero or missing target should mean the task has no limit.

The row is filled by plain field-name parsing. Gson sets max_minutes, now_read, max_num and now_watch independently, and as primitive ints a missing key becomes 0. The comment on the reading fields says so openly: the two are independent, nothing compares them, and now_read is not capped. The watch pair has the same gap, and no comment mentions it. The class only exposes raw getters, so every consumer has to do the arithmetic on its own.

Those consumers already do it inline, each in its own way. The task adapter checks max_minutes != 0 and then concatenates now_read and max_minutes straight into " (x/y)". Further down it probably runs a similar branch on max_num. The book task fragment decides "done" with now_watch >= max_num. The adapter treats 0 as "no limit". The fragment's comparison treats 0 as "already satisfied", because 0 >= 0 holds. Neither caps the current value, so a reading time that runs past the target is shown as it stands.

Take a concrete row with now_read 45 and max_minutes 30. Today the only thing available is the pair of raw ints, so the adapter's label comes out as " (45/30)". No helper says the task is finished or that nothing is left. Now take now_read 12 and max_minutes 30. The label reads " (12/30)", and a caller that wants "18 minutes to go" or "40 %" has to work it out itself.

What I want is a small set of derived queries on the entity that gives one answer to these questions. Each pair gets the same four: whether a limit exists, the current value clamped for display, whether the target is met, and how much remains. On top of that comes a single percentage that a progress bar can use directly.

The central decision is what "no limit" means. The parser turns a missing key into 0, and the adapter already reads max_minutes == 0 as "this task has no reading target". I follow that. hasReadLimit is max_minutes > 0 and hasWatchLimit is max_num > 0. I use "greater than zero" rather than "not zero" so that a negative target from the server is not treated as a real limit. Dividing by it or clamping to it would give nonsense.

Given that rule, a task without a limit is never "finished": isReadFinished and isWatchFinished both require the limit first and then compare now >= max. This differs on purpose from the fragment's inline now_watch >= max_num, which is true for a row with max_num 0. I am not touching that caller, so its behaviour stays. If it is later moved onto the new query, someone has to check that rows with max_num 0 still get the handling they get today. The javadoc on isWatchFinished points this out.

The finished check compares the raw now value, not the clamped one. That gives the same result, because clamping never lowers a value that is at or above max below max. It also keeps the check easy to read as "the server says at least the target". Clamping is only for display. getCappedNow_read and getCappedNow_watch raise negatives to 0 and, when a limit exists, lower values above max down to max. Without a limit they only raise negatives, since there is no upper bound to apply. With these, a label built from the capped value and max_minutes reads " (30/30)" for the first example and " (12/30)" for the second.

The remaining counts are built on the capped values: max minus the capped now. That can never go below zero, because the capped now never exceeds max. Without a limit they return 0 rather than something like Integer.MAX_VALUE. "Nothing left to do" is the more useful answer for a row that has nothing to track, and it cannot leak a huge number into a label. For the examples, getRemainingReadMinutes gives 0 and 18.

The percentage has to pick one of the two pairs. The adapter probably checks the reading target before the watch count, so I do the same: reading progress if a reading limit exists, otherwise watch progress, otherwise 0. I use integer arithmetic with the capped value, capped * 100 / max, which rounds down and stays within 0 to 100 by construction. The first example gives 100 and the second gives 12 * 100 / 30 = 40. A row with now_watch 1 and max_num 3 and no reading limit gives 33. The multiplication could only overflow if a target were above about twenty-one million, which these counters will not reach.

I considered storing any of this in new fields, filled in setters or after parsing. That would be wrong for this class. Gson fills fields directly and bypasses the setters, and any new field would also become part of the serialized shape, which is Serializable and probably passed between screens. Plain computed methods add no state, change nothing about parsing or serialization, and always reflect whatever the four fields hold at the moment, including after setNow_read or setNow_watch. The setters themselves stay as they are. Making setNow_read clamp would silently change what getNow_read returns to the adapter, and callers rely on getting the stored value.

Naming follows the file's mixed style. Derived booleans read as hasReadLimit and isReadFinished. The capped counterparts keep the snake-case field name in them, getCappedNow_read and getCappedNow_watch, so they sit next to getNow_read and getNow_watch and are clearly read-only variants of them. Some of the new names start with a field-like "get", but Gson cannot confuse them with a property, because Gson does not look at methods at all.

Apart from the new methods, the comment on the reading fields has to change. It currently says no code here compares them or caps now_read, and that stops being true. The new comment states that now_read is still stored as sent, and that the helpers do the comparison and capping. It also records the "0 or less means no limit" rule, so the rule lives next to the data. The toString comment still holds: it lists which fields never appear, and no new fields are introduced. getItemType, TaskStyle and every existing getter and setter are left alone, so everything callers do today compiles and returns the same values.

A unit test should pin down the boundary cases directly. A row with max_minutes 0 has no limit, is not finished, has 0 remaining and a capped value equal to now_read. now_read equal to max_minutes is finished with 0 remaining. now_read above max is finished, capped to max, 100 percent. A negative now is capped to 0. A row with both limits set takes its percentage from the reading pair. A row with only max_num set takes it from the watch pair. And a row with neither gives 0 percent while isWatchFinished is false even though now_watch >= max_num.

@@ -38,8 +38,9 @@
     private int task_type2;//任务类型2
     private int has_do; //是否做过
     /**
-     * max_minutes and now_read are independent fields; no code here compares them or caps
-     * now_read.
+     * max_minutes and now_read are parsed independently and now_read is stored as sent, even
+     * when it exceeds max_minutes. The read progress helpers below compare the two and cap
+     * now_read for display; a max_minutes of 0 or less means the task has no reading limit.
      */
     private int max_minutes; //最大阅读时长
     private int now_read; //当前阅读时长
@@ -103,18 +104,90 @@
         return max_minutes;
     }
 
+    /**
+     * Whether this task carries a reading limit. A missing max_minutes key reads as 0, so such a
+     * task has no limit.
+     */
+    public boolean hasReadLimit() {
+        return max_minutes > 0;
+    }
+
+    /**
+     * Minutes still to read before max_minutes is reached, never below 0. Gives 0 when the task
+     * has no reading limit.
+     */
+    public int getRemainingReadMinutes() {
+        if (!hasReadLimit()) {
+            return 0;
+        }
+        return max_minutes - getCappedNow_read();
+    }
+
     public int getMax_num() {
         return max_num;
     }
 
+    /**
+     * Whether this task carries a watch limit. A missing max_num key reads as 0, so such a task
+     * has no limit.
+     */
+    public boolean hasWatchLimit() {
+        return max_num > 0;
+    }
+
+    /**
+     * Watches still needed before max_num is reached, never below 0. Gives 0 when the task has
+     * no watch limit.
+     */
+    public int getRemainingWatches() {
+        if (!hasWatchLimit()) {
+            return 0;
+        }
+        return max_num - getCappedNow_watch();
+    }
+
     public int getNow_read() {
         return now_read;
     }
 
+    /**
+     * now_read clamped to the range 0 to max_minutes, for "now/max" labels. Without a reading
+     * limit only negative values are raised to 0.
+     */
+    public int getCappedNow_read() {
+        int read = Math.max(now_read, 0);
+        return hasReadLimit() ? Math.min(read, max_minutes) : read;
+    }
+
+    /**
+     * True once now_read has reached max_minutes. A task without a reading limit is never
+     * finished by this check.
+     */
+    public boolean isReadFinished() {
+        return hasReadLimit() && now_read >= max_minutes;
+    }
+
     public int getNow_watch() {
         return now_watch;
     }
 
+    /**
+     * now_watch clamped to the range 0 to max_num, for "now/max" labels. Without a watch limit
+     * only negative values are raised to 0.
+     */
+    public int getCappedNow_watch() {
+        int watched = Math.max(now_watch, 0);
+        return hasWatchLimit() ? Math.min(watched, max_num) : watched;
+    }
+
+    /**
+     * True once now_watch has reached max_num. Unlike a bare now_watch >= max_num comparison, a
+     * task without a watch limit (max_num 0) is never finished by this check.
+     */
+    public boolean isWatchFinished() {
+        return hasWatchLimit() && now_watch >= max_num;
+    }
+
     public String getReward_content() {
         return reward_content;
     }
@@ -238,6 +311,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Progress of this task from 0 to 100, rounded down. Reading time is used when the task has
+     * a reading limit, otherwise the watch count; a task with neither limit gives 0.
+     */
+    public int getProgressPercent() {
+        if (hasReadLimit()) {
+            return getCappedNow_read() * 100 / max_minutes;
+        }
+        if (hasWatchLimit()) {
+            return getCappedNow_watch() * 100 / max_num;
+        }
+        return 0;
     }
 
     /**
